The subject list can only show every subject it was given. When a course has many subjects, the user has to scroll to find one, and the screen has no way to narrow the list as someone types a name into a search box. The adapter should be able to show only the subjects whose name contains some text, ignoring case, and to go back to the full list. A tap on a narrowed row must still save and open that row's own subject, not whatever sat at the same position in the full list.

Today the adapter keeps a single JSONArray, `data`, taken straight from the constructor. Three things read it: `getItemCount` returns `data.length()`; `onBindViewHolder` reads `data.getJSONObject(position)` to fill the name and image; and the click listener reads the same array by position to get the subject "id" and "name" it saves and passes on. There is nothing between the array and the rows, so the only way to show fewer subjects is for the caller to change the array or build a new adapter over a new array. The header comment says this outright: rows come straight from the given JSONArray, and the bind and the count follow its current contents.

The missing piece belongs to this adapter's own job. It lists subjects by name, so matching on that name is the natural filter. I want one call that takes the typed text and narrows the list, and a way to get back to everything. It has to work for a screen that wires it to a search field. As far as I know the program, `SubjectClass` builds the adapter as `new SubjectAdapter(this, school, title, title2, id)` and keeps it in a field, so it can call such a method later without any change to how it builds the adapter.

The code suggests two approaches. One keeps the full array and a list of visible indexes, then translates positions in bind and in the click. The other keeps the full array in a new field, `allData`, and points `data` at either that array or a fresh JSONArray holding only the matching row objects. I am taking the second. Bind, the count and the click listener all go through `data` and `position`, so once `data` holds the filtered rows, every one of them is correct without being touched. The click listener especially keeps working: `data.getJSONObject(position)` then gives the tapped row's own id and name, which is exactly what the task demands. An index map would mean changing every read in bind and in the click, with more places to get wrong. Copying row references into a new JSONArray is cheap and leaves the caller's array untouched.

The new `filter(String text)` method trims the text and stores it in a `query` field. If the result is empty it sets `data = allData`, which gives back exactly what happens today. Otherwise it lowercases the text with `Locale.ROOT` and walks `allData` by index. It takes each element with `optJSONObject` and keeps an element if its lowercased `optString("name")` contains the needle. Then it calls `notifyDataSetChanged`. I use `Locale.ROOT` on both sides so the case folding does not depend on the device language. That needs one new import, `java.util.Locale`. The comparison is `contains`, not `startsWith`, because a user may remember only part of a subject name.

For null input, `filter(null)` counts as blank, so a caller can pass a text field's value without checking it first. `clearFilter()` is just `filter("")`. `getFilter()` returns the stored trimmed text so a screen can restore its search box, for example after recreating its views.

Rows that are not JSON objects give null from `optJSONObject` and are skipped while a filter is active. Today such a row would throw in bind and only log "banner error". With no filter, `data` is `allData` itself, so those rows behave exactly as before. A row without "name" reads as "" through `optString` and so never matches non-empty text. That fits, since bind cannot show such a row's name anyway. A name that is JSON null reads back as the text "null", so it would match a search for "nul". That is harmless and in line with how the image field is already read.

Here is an example. Say the array holds three rows named "Physics", "Chemistry" and "Physical Education", with ids "4", "7" and "9". Under the present lines the list shows three rows, and tapping the second one saves sub_id "7". After `filter("  PHYS ")` the query becomes "PHYS", the needle becomes "phys", and `data` holds "Physics" and "Physical Education". `getItemCount` returns 2. Tapping the second visible row reads `data.getJSONObject(1)`, so it saves sub_id "9" and opens with title "Physical Education", not "Chemistry". After `filter("xyz")` the count is 0 and the list is empty. After `clearFilter()` the three rows come back in their original order, because `data` is set back to `allData` itself.

Another case is the "Defencee" branch. The title check is on `title2`, which filtering does not touch, so which screen opens is unchanged. `subjectName` comes from `holder0.class_name`, which bind filled from the filtered row, so it matches the tapped row as well. Preferences are still written in the same order: course id, subject id, then an empty topic id.

There is one behavioural nuance I should state plainly. With no filter, `data` and `allData` are the same object, so bind and the count still follow the caller's array as it changes, just as now. While a filter is active, the visible rows are a snapshot taken when the filter was applied. Later changes to the caller's array show up only when the filter is applied again. I am putting this into the header comment in place of the sentence that says rows come straight from the array, which would become false.

Other comments need care too. The comment in `getItemCount` talks about "data as it is now". I am rewording it to say it counts the rows currently shown, so a filter that matches nothing also gives an empty list. In the click listener I am adding a short note that `position` indexes the rows currently listed, so a later reader does not "fix" it into a lookup in the full array. The new fields get a comment explaining how `allData` and `data` relate. The constructor sets both from the same argument, so callers that never filter see no difference at all.

A test should pin down several things: that blank, whitespace-only and null input all restore the full array and keep its order; that matching ignores case and surrounding spaces; that a match in the middle of a name counts; and that the count drops to zero when nothing matches. Most of all it should check that a tap on a filtered row saves that row's own "id" through `setsub_id`. It is also worth checking that `getFilter()` returns the trimmed text, and that filtering does not change the length of the array the caller passed in.

@@ -2,8 +2,9 @@
  * Lists subjects as rows with a name and an image, and opens the next screen when a row is tapped.
  * The constructor takes a course id, a course title and an extra id. On a tap, the course id, the
  * row's subject id and an empty topic id are saved to UserSharedPreferences. The course title then
- * decides whether TopicClass or VideoPdfTab starts. Rows come straight from the given JSONArray,
- * so each bind and the item count follow its current contents.
+ * decides whether TopicClass or VideoPdfTab starts. Rows come from the given JSONArray, narrowed by
+ * an optional name filter: with no filter each bind and the item count follow the array's current
+ * contents, and with a filter they follow the rows that matched when the filter was last applied.
  */
 package com.alnorio.android.adapter;
 
@@ -37,8 +38,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     JSONArray data;
+    // The array passed to the constructor; data is either this array or the rows of it that
+    // match the current filter.
+    JSONArray allData;
+    String query = "";
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     Context cs;
     SharedPreferences pref;
@@ -59,6 +66,7 @@
         prefsignup = cs.getSharedPreferences("myref", Context.MODE_PRIVATE);
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(cs));
+        this.allData = data;
         this.data = data;
         this.course_id = course_id;
         this.title2 = course_title;
@@ -112,6 +120,8 @@
                         // If "id" is missing, the course id has already been saved when the
                         // exception stops the rest.
                         user.setcourseid(course_id);
+                        // position indexes the rows listed now, so under a filter this is still
+                        // the tapped row's own id.
                         user.setsub_id(data.getJSONObject(position).getString("id"));
                         user.settopicid("");
                         // The compare ignores case, so any casing of that exact title opens
@@ -151,8 +161,51 @@
 
     @Override
     public int getItemCount() {
-        // Counts the rows in data as it is now, so an empty array shows an empty list.
+        // Counts the rows shown now: all of data with no filter, or only the matching rows, so an
+        // empty array or a filter that matches nothing shows an empty list.
         return data.length();
+    }
+
+    /**
+     * Shows only the subjects whose "name" contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every subject again. Taps on a filtered row use that row's
+     * own id and name, because the click listener reads from the filtered rows.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            data = allData;
+        } else {
+            String needle = query.toLowerCase(Locale.ROOT);
+            JSONArray matches = new JSONArray();
+            for (int i = 0; i < allData.length(); i++) {
+                JSONObject row = allData.optJSONObject(i);
+                if (row != null && matchesName(row, needle)) {
+                    matches.put(row);
+                }
+            }
+            data = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the filter so every subject from the constructor's array is listed again.
+     */
+    public void clearFilter() {
+        filter("");
+    }
+
+    /**
+     * Returns the trimmed text of the current filter, or "" when every subject is listed.
+     */
+    public String getFilter() {
+        return query;
+    }
+
+    // Rows without a "name" read back as "" and so never match a non-empty filter.
+    private boolean matchesName(JSONObject row, String needle) {
+        return row.optString("name").toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class ViewHolder0 extends RecyclerView.ViewHolder {
